The in-app review callback gives no sign of what happens at either stage. If the review-info request fails, the failure and its exception are dropped without a trace. If the launch task fails or is cancelled, that is dropped too. Nothing shows whether the dialog was launched or skipped, or when the counter and last-version preferences were written. When a review prompt never appears, nobody can tell which stage went wrong. Each stage should report its outcome in the device log, including the exception on failure, while the stored preferences keep exactly their current behaviour.

The callback runs in two modes. Mode 0 receives the review-info task. When it succeeds, the callback either builds an already completed null task, if `skipFlow` is set, or starts `PlayCoreDialogWrapperActivity` and takes the task from a `TaskCompletionListener`. In both cases it chains a mode 1 callback. The default branch handles mode 1: on success it writes 0 to `GPLAY_REVIEW_TOTAL_LOAD_COMPLETED` and 696 to `GPLAY_REVIEW_LAST_VERSION`. Both stages test `task.isSuccessful()`, and neither has an else branch. The comments say a failure leaves the preferences untouched so a later `requestReview` call asks again. That part is correct, but the failure itself disappears. `task.getException()` is never read and `task.isCanceled()` is never checked, so a Play services error looks exactly like a callback that never fired.

The same blindness covers the success paths. A skipped flow and a real dialog both end in the same mode 1 write. Once 696 is stored, `requestReview` returns early, so a skipped flow quietly turns the prompt off for this version. Without a log line that records the skip, a missing prompt can't be told apart from a broken one. That is the main diagnostic gap, and it belongs to this class's own job: it is the only place that knows which branch was taken and whether each task worked.

I plan to use `android.util.Log` with one private tag constant shared by both stages, so a single logcat filter follows the whole flow. The tag is "ReviewCallback". That is 14 characters, inside the 23-character limit that `Log.isLoggable` enforces on older API levels. The constant is private, and the only outside use I know of is `new ReviewCallback(this, 0)` from the manager, so no caller is affected.

Failures are logged at warning level with the exception passed as the throwable, so the stack trace appears. I also include `task.isCanceled()` in the message, because a cancelled task usually has a null exception. `Log.w` accepts a null throwable, so the cancelled case prints the message without a trace rather than crashing. The mode 0 else branch carries a short comment saying nothing is stored there, which ties the log line to the existing header comment.

The completed stage logs at info level and states the values it wrote: counter 0, last version 696. Those are the numbers someone needs when wondering why `requestReview` has stopped prompting. The write happens at most once per flow, so it is no noise risk. The skip and launch messages are more routine, so they are debug messages behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false unless the tag's level has been lowered on the device, so release builds don't pay for the string concatenation.

The launch message names the activity class and the window flags that went into the intent. I read them back with `intent.getIntExtra("window_flags", 0)` instead of calling `getWindowSystemUiVisibility()` a second time. That keeps the log consistent with what was actually sent and avoids a second decor-view call. The log sits just before `activity.startActivity(intent)`. If `startActivity` throws, the line is already written, which points straight at the launch step. Exception behaviour stays as it is: I don't wrap `startActivity` in a try block, because that would change what callers see.

The default branch takes every mode other than 0, not just 1. Only 0 and 1 are constructed today, as far as I can tell. Still, a wrong mode value would silently be treated as a completed flow and would write the preferences, so I add a warning when `mode != 1` and keep the branch behaving as before. A switch case for 1 with a separate default that does nothing was an option, but it would change what an unexpected mode does, and this task is only about visibility.

I considered logging the previous counter by reading `prefs.getInt` before the write. I'm leaving that out: it needs a default value that could misreport a missing key, and the counter is probably owned and bumped by the manager, which is where such logging belongs. I also considered a log line when review info arrives. The skip and launch messages already cover both outcomes of that step, so it would only add noise.

Two examples. First, a review-info task that fails with an exception. Today the callback returns and the log is empty. With the change, one warning reads "Requesting review info failed (canceled=false)" followed by the exception's trace, and the preferences stay unwritten as before. Second, a successful info task with `skipFlow` true. Today nothing is shown, the null task completes, and 0 and 696 are stored without a word. With the change, a debug line (if enabled) records that the flow was skipped and the stage 1 listener gets a null result. Then an info line states that the counter was reset to 0 and the last version set to 696. The stored values are identical in both cases.

Beyond the import and the tag, nothing else needs to change. The header comment stays true, and no key, value or call order moves. `Task.isCanceled` and `Task.getException` come from the same tasks API the file already uses for `isSuccessful` and `getResult`.

A test should pin down a few things. A failed mode 0 task chains no mode 1 listener and writes no preferences. A failed mode 1 task writes nothing. A successful mode 1 task still writes exactly 0 and 696. Under Robolectric's shadow log, the warning on failure should carry the task's exception, and an unexpected mode such as 2 should still write the preferences while logging the warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 
 import app.card.transaction.NotificationScheduler;
 import com.google.android.gms.tasks.Tasks;
@@ -31,6 +32,9 @@
 {
     public final int mode;
     public final ReviewManager manager;
+
+    // Log tag shared by both stages so the whole review flow can be followed with one filter
+    private static final String TAG = "ReviewCallback";
 
     public ReviewCallback(ReviewManager manager, int mode)
     {
@@ -63,6 +67,10 @@
                     // the counter and version are recorded just as after a real review.
                     if (reviewInfoImpl.skipFlow)
                     {
+                        if (Log.isLoggable(TAG, Log.DEBUG))
+                        {
+                            Log.d(TAG, "Review info requests skipping the flow; no dialog is shown and the stage 1 listener gets a null result");
+                        }
                         task2 = Tasks.forResult(null);
                     } else
                     {
@@ -76,16 +84,31 @@
                         intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
                         TaskCompletionListener tasks = new TaskCompletionListener();
                         intent.putExtra("result_receiver", new ReviewResultReceiver((Handler)notificationScheduler.handler, tasks));
+                        if (Log.isLoggable(TAG, Log.DEBUG))
+                        {
+                            Log.d(TAG, "Launching review flow from " + activity.getClass().getName()
+                                    + " with window flags " + intent.getIntExtra("window_flags", 0));
+                        }
                         activity.startActivity(intent);
                         task2 = tasks.task;
                     }
                     Intrinsics.checkNotNullExpressionValue(task2, "launchReviewFlow(...)");
                     task2.addOnCompleteListener(new ReviewCallback(manager, 1));
+                } else
+                {
+                    // Nothing is stored here, so the next requestReview call that passes its
+                    // checks asks again; the log shows why this attempt went nowhere.
+                    Log.w(TAG, "Requesting review info failed (canceled=" + task.isCanceled() + ")", task.getException());
                 }
                 return;
             }
             default:
             {
+                // Any mode other than 0 lands here and is treated as the flow-finished stage
+                if (mode != 1)
+                {
+                    Log.w(TAG, "Unexpected mode " + mode + ", handling it as flow completion");
+                }
                 // The review flow finished: reset the counter and remember this version
                 ReviewManager manager = this.manager;
                 Intrinsics.checkNotNullParameter(manager, "this$0");
@@ -99,6 +122,10 @@
                     edit.putInt("GPLAY_REVIEW_TOTAL_LOAD_COMPLETED", 0);
                     edit.putInt("GPLAY_REVIEW_LAST_VERSION", 696);
                     edit.apply();
+                    Log.i(TAG, "Review flow completed; load counter reset to 0 and last version set to 696");
+                } else
+                {
+                    Log.w(TAG, "Review flow did not complete (canceled=" + task.isCanceled() + "); preferences left unchanged", task.getException());
                 }
                 return;
             }
